The favorites screen previews never show bookmarked businesses. Every preview varies only the number of businesses and whether a selected-for-you business is present, even though the preview setup already accepts bookmarks. Anyone changing how bookmarks look on that screen has nothing to check against.

Please add previews with bookmarked businesses for each of the existing combinations: three or zero businesses, with and without the selected-for-you one. The bookmarks should include both short and long names, so that text overflow can be seen. The four current previews must keep their content and positions.

The provider yields four view models today. The calls to getFavorites vary two things: the number of businesses, which is 3 by default or 0 when given, and whether selectedForYouBusiness is supplied. That is a full two-by-two grid, but the comment on getFavorites admits that a third input exists and goes unused: none of the calls pass bookmarkBusinesses. So the helper can already describe a user with bookmarks, and the screen is never previewed for one.

The cause is simply that nobody supplies the data. Nothing in getFavorites has to be invented, because the parameter is there and only needs a value. What is missing is a small set of mocked bookmarks and the calls that use it. FavoritesFragment takes its supplier through a PreviewParameter that points at this provider, so any value appended to the sequence becomes another preview without touching the fragment.

For the data I follow the pattern next to it. The selected business comes from MockedBusinessHelper.getBusinessDetails with a name and selectedForYou = true, and I make the bookmarks with the same helper and the same two arguments, passing false for the flag. I state false explicitly instead of relying on a default, since a bookmark that also claims to be the selected one would make the preview misleading. The new property is a getter like its neighbour, so every access builds fresh objects and no two previews share mocked businesses.

Three bookmarks seem enough: "Bookmarked", "Bookmarked Business", and "Bookmarked Business With A Name Too Long For One Line". The first two look like ordinary entries, and the third is there to provoke wrapping or truncation, which is where a list row tends to break. Whether it really exceeds a line depends on the preview width and the text style, so the comment should only say that it may wrap or be cut. Identical names would be shorter to write, but they would hide both the order of the items and any overflow.

I considered passing bookmarks into the existing four calls. That would keep the count at four, but it would lose the state without bookmarks and change what each current preview shows. Adding one single bookmarked preview would be cheaper, yet it leaves open how bookmarks sit beside the selected business or on a screen with no other businesses. Repeating the whole grid covers those pairings, and eight previews is still a manageable number. I append the new four after the old ones because anything that refers to a preview by index, such as a screenshot baseline, would otherwise shift.

Concretely, take factory.getFavorites(0), the last call at present. It sits at index 3 with zero businesses and neither a selected business nor bookmarks, and it stays exactly that. Its counterpart, with businessesCount = 0 and bookmarkBusinesses set to the three mocked entries, lands at index 7, where the sequence has no element today. Likewise index 0, three businesses with the selected one, is untouched, and index 4 repeats it with bookmarks.

Two points still have to be checked outside this code. One is whether getBusinessDetails gives each business its own identifier; if it returns a fixed one and the screen keys its rows by it, three bookmarks in one list could collide. The other is how FavoritesMocked treats the count together with a supplied bookmark list. I expect the two to be independent, so that zero businesses with bookmarks shows bookmarks alone, but rendering index 7 will probably settle it quickly.

Three comments need to move along with the behaviour: the header's summary of the combinations, the order described above provideValues, and the remark that no call passes bookmarkBusinesses, which becomes false. A test worth having would assert that provideValues yields eight suppliers and that the first four still carry no bookmarks. If screenshot tests run over this provider, they will probably need four additional baselines, while the existing ones should match as they are.

@@ -1,8 +1,8 @@
 /*
  * Supplies preview view models for the favorites screen, combining three or zero mocked businesses
- * with or without a selected-for-you business. getFavorites builds each one by putting the
- * optional business into the entry data and registering mocked favorites requests on a new
- * MockRequestsResolver.
+ * with or without a selected-for-you business, and each of those with or without bookmarked
+ * businesses. getFavorites builds each one by putting the optional selected-for-you business into
+ * the entry data and registering mocked favorites requests on a new MockRequestsResolver.
  */
 package net.quamera.customer.fragments
 
@@ -30,8 +30,25 @@
         )
 
     /**
+     * Built anew on each access, like selectedForYouBusiness. The names differ in length, and the
+     * last one may wrap or be cut.
+     */
+    private val bookmarkedBusinesses
+        get() = listOf(
+            "Bookmarked",
+            "Bookmarked Business",
+            "Bookmarked Business With A Name Too Long For One Line",
+        ).map { name ->
+            MockedBusinessHelper.getBusinessDetails(
+                name = name,
+                selectedForYou = false,
+            )
+        }
+
+    /**
      * Order: three businesses with the selected one, three without, zero with it, and zero without
-     * it.
+     * it. The same four then follow with bookmarked businesses, which keeps the earlier positions
+     * stable.
      */
     override fun provideValues(
         factory: CommonPreviewProvider<FavoritesViewModel, Resolvers>.MockedViewModelSupplierFactory
@@ -40,10 +57,22 @@
         factory.getFavorites(),
         factory.getFavorites(businessesCount = 0, selectedForYouBusiness = selectedForYouBusiness),
         factory.getFavorites(0),
+        factory.getFavorites(
+            selectedForYouBusiness = selectedForYouBusiness,
+            bookmarkBusinesses = bookmarkedBusinesses,
+        ),
+        factory.getFavorites(bookmarkBusinesses = bookmarkedBusinesses),
+        factory.getFavorites(
+            businessesCount = 0,
+            selectedForYouBusiness = selectedForYouBusiness,
+            bookmarkBusinesses = bookmarkedBusinesses,
+        ),
+        factory.getFavorites(businessesCount = 0, bookmarkBusinesses = bookmarkedBusinesses),
     )
 
     /**
-     * businessesCount defaults to 3, and none of the calls above pass bookmarkBusinesses.
+     * businessesCount defaults to 3. bookmarkBusinesses defaults to null, as in the first four calls
+     * above, and is handed to FavoritesMocked as it is.
      */
     private fun CommonPreviewProvider<FavoritesViewModel, Resolvers>.MockedViewModelSupplierFactory.getFavorites(
         businessesCount: Int = 3,
